The bill test applies the date filter only once, to a range that hides today. Nothing checks what happens when a seller filters again, so a list that kept the earlier dates, or could only shrink, would go unnoticed. Please also cover choosing a narrower range and then a wider one that includes today, checking which days the list shows each time.

The bill test opens the filter screen once, picks three days ago to yesterday, feeds the result back and expects two rows, yesterday and then three days ago. That proves a range can cut today's bill out of the list. It says nothing about a second use of the filter, although a seller looking for a particular bill is likely to try several ranges in a row. If the list screen narrowed the rows it already held, or held on to the first start date, every present assertion would still pass.

Two further ranges on the same bill screen cover this. The first is two days ago to yesterday. The existing result already tells me there is no row for two days ago, since a range spanning that day yields only the days at its two ends, so this range should leave one row dated yesterday. The second is three days ago to today. It should give three rows, with today first and three days ago last. Under the present lines neither range is ever requested: the test stops at the two rows. With the new lines the count goes from two to one to three, and the dates are checked at each step.

The order of the ranges matters. Going narrower alone would also pass if the screen filtered its own current rows, because yesterday is among them. Going wider afterwards is what exposes that mistake, since three days ago and today are both absent from the one-row list and have to come back. Today as the end date also pins down that the last day of a range counts, on the one day the first range leaves out.

Reaching the filter screen takes a tap, a started-for-result intent, two date picks, a confirmation and the delivery of the result. Repeating that twice more would bury the ranges, so I move it into a private helper, `filterBills`, which takes the two offsets in days. The checks that the right screen opens and that it finishes move with it, so they now run for every range rather than once. I considered separate tests per range, but each would start from a fresh list, which loses the very thing I want to examine. `pickDate` already works in day offsets, so the helper passes them straight through.

The helper does not wait for rows, because only the caller knows how many to expect; each call is followed by its own `waitUntil` on a count that differs from the one before, so a stale list cannot satisfy it. I expect the application to pass, since the first filter already replaces the list's contents, but that still has to be confirmed by running the test. Opening the filter again probably needs no extra handling, as each pass takes the next started intent and builds its own `BillScreenActivity`.

@@ -196,22 +196,22 @@
         assertEquals("1", text(bills, R.id.tv_todayCount));
 
         assertEquals("筛选", text(bills, R.id.tv_right_title));
-        click(bills.findViewById(R.id.tv_right_title));
-        // 筛选 opens the filter screen for a result, and its chosen dates come back through
-        // receiveResult.
-        ShadowActivity.IntentForResult toScreen = shadowOf(bills).getNextStartedActivityForResult();
-        assertEquals(BillScreenActivity.class.getName(), toScreen.intent.getComponent().getClassName());
-        BillScreenActivity screen = Robolectric.buildActivity(BillScreenActivity.class, toScreen.intent).setup().get();
         // The range runs from three days ago to yesterday, so today's bill falls outside it.
-        pickDate(screen, R.id.ll_st_time, -3);
-        pickDate(screen, R.id.ll_et_time, -1);
-        click(screen.findViewById(R.id.tv_sure));
-        assertTrue(screen.isFinishing());
-        shadowOf(bills).receiveResult(toScreen.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        filterBills(bills, -3, -1);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // The two remaining days are listed newest first, as yesterday then three days ago.
         assertEquals(day(-1), ((BillBean.ContentBean.DailyBillBean.RowsBean) list.getAdapter().getItem(0)).getDate());
         assertEquals(day(-3), ((BillBean.ContentBean.DailyBillBean.RowsBean) list.getAdapter().getItem(1)).getDate());
+
+        // A narrower range: nothing was paid two days ago, so only yesterday is left.
+        filterBills(bills, -2, -1);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(day(-1), ((BillBean.ContentBean.DailyBillBean.RowsBean) list.getAdapter().getItem(0)).getDate());
+        // A wider range brings back the days that the ranges before it left out, today included.
+        filterBills(bills, -3, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(day(0), ((BillBean.ContentBean.DailyBillBean.RowsBean) list.getAdapter().getItem(0)).getDate());
+        assertEquals(day(-3), ((BillBean.ContentBean.DailyBillBean.RowsBean) list.getAdapter().getItem(2)).getDate());
     }
 
     /**
@@ -302,6 +302,22 @@
     }
 
     /**
+     * Opens the filter screen from the bill list, chooses the range given as offsets in days from
+     * today, and feeds the chosen dates back to the list. The caller waits for the new rows.
+     */
+    private void filterBills(BillActivity bills, int from, int to) {
+        click(bills.findViewById(R.id.tv_right_title));
+        ShadowActivity.IntentForResult toScreen = shadowOf(bills).getNextStartedActivityForResult();
+        assertEquals(BillScreenActivity.class.getName(), toScreen.intent.getComponent().getClassName());
+        BillScreenActivity screen = Robolectric.buildActivity(BillScreenActivity.class, toScreen.intent).setup().get();
+        pickDate(screen, R.id.ll_st_time, from);
+        pickDate(screen, R.id.ll_et_time, to);
+        click(screen.findViewById(R.id.tv_sure));
+        assertTrue(screen.isFinishing());
+        shadowOf(bills).receiveResult(toScreen.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Sets the dialog to today plus the offset in days and confirms it with the positive button.
      */
     private void pickDate(BillScreenActivity screen, int row, int offset) {
